If the Bloodscarlet spear's on-hit procedure throws, the error surfaces as a bare exception from the procedure. It says nothing about which item triggered it, or which target and attacker were involved. That makes the failure hard to trace back to the spear. A failure should instead be reported with that context while keeping the original cause attached. Normal hits, durability use and the returned value must stay as they are.

Today the overridden hit hook in the anonymous ItemToolCustom subclass calls super.func_77644_a, which spends durability through func_222118_a. It then reads the world from the hit entity, builds a string-keyed dependency map with "entity" and "world", and calls BloodscarletSpearLivingEntityIsHitWithToolProcedure.executeProcedure directly. Nothing sits around that call. If the procedure throws, the exception leaves the hit hook as whatever the procedure threw. A crash report then shows a stack trace ending inside the procedure, with no mention of the spear's registry name, the entity that was hit or the entity holding the spear. Because the durability call in super has already run, the stack has lost its durability even though the hit handling failed partway through. Nothing in the current comments says so.

I want the failure to carry context. The procedure call moves into a small private static method on the outer element class, next to the constructor. It builds the same map with the same keys and the same world taken from the hit entity. The call itself goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message names mystica:bloodscarlet_spear and includes both the target and the attacker, and the original exception stays as the cause. The hit hook then only calls super, calls this method and returns retval, so the returned boolean is exactly what super produced.

I considered swallowing the exception so a broken procedure could never break a hit. That would hide real bugs and silently skip the spear's special effect. Rethrowing keeps the failure loud and only makes it readable. I also considered refusing up front when the entity's world is null. The procedure probably handles missing dependencies itself, so throwing there would turn a case it handles today into a crash, and I leave it alone. Checked exceptions cannot come out of executeProcedure, so catching RuntimeException covers everything short of an Error, which should stay untouched.

As an example, take a zombie hit by a player where the procedure throws, say, a ClassCastException. At present that ClassCastException propagates unchanged and the message only comes from the cast. With the new code the caller gets an IllegalStateException. Its message reads "mystica:bloodscarlet_spear hit procedure failed for target" followed by the zombie's description and "hit by" the player's description, and the ClassCastException is its cause. A normal hit where the procedure returns quietly still spends 2 durability through super and returns true, as before. The one difference a caller could notice is the exception type and message in the failure case, so the task has to call that out.

A test should hit an entity with the spear and check that retval is true and that durability dropped by 2. Where the procedure can be made to fail, it should assert that an IllegalStateException comes out with the original exception as its cause. Creating the spear stack the way the existing spear test does keeps working, because the public item field and the registry name do not change. I also update the hit-hook comment so it records that durability is already spent if the procedure fails.

@@ -33,6 +33,21 @@
 		super(instance, 43);
 	}
 
+	private static void runHitProcedure(LivingEntity entity, LivingEntity sourceentity) {
+		// The procedure receives its inputs through a string-keyed map, so a misspelled key
+		// still compiles. The world comes from the hit entity, not from the attacker.
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		try {
+			BloodscarletSpearLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"mystica:bloodscarlet_spear hit procedure failed for target " + entity + " hit by " + sourceentity, e);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
@@ -40,17 +55,10 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super's func_222118_a call on the stack happens before the procedure runs. Its
 				// boolean is returned unchanged, so the procedure cannot alter the result.
+				// If the procedure fails, the durability spent by super stays spent and the
+				// failure is rethrown with the item, target and attacker named.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				World world = entity.field_70170_p;
-				{
-					// The procedure receives its inputs through a string-keyed map, so a
-					// misspelled key still compiles. The world comes from the hit entity, not from
-					// the attacker.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					BloodscarletSpearLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure(entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("bloodscarlet_spear"));
